Opening the same in-app link twice, for example by double-tapping a settings or orders entry, stacks a second copy of the same page, and the user then has to press back twice to leave it. Pages that show the same thing whichever link opened them should not pile up when they are already in front. Product, combine, web and listing links must still open a new page each time, because their content depends on the link and back has to return to the previous one.

`openLink` turns the type of a `LinkResponse` into a navigation call, and every branch except the product one calls `activity.navController.navigate` with nothing but a route. With no options, the navigation library pushes a new back stack entry on every call, even if the destination on top is the one being requested. For routes such as `SettingsRoute.INSTANCE` or `CombineListScreenRoute` the new entry carries nothing that differs from the one below it, so the user only gets an identical page and an extra back press.

Take two quick taps on an item whose link type is "orders". Under the present lines, the first call pushes `OrdersListRoute.INSTANCE` and the second pushes it again, so the stack ends in two orders entries and the first back press seems to do nothing. With the new lines the second call finds the orders destination on top and reuses that entry, so one back press returns to the screen the user came from. The `ProfileScreen` code passes its item links straight to `openLink`, so an ordinary double tap there can trigger this.

The library already has an option for this case, `launchSingleTop`, which reuses the top entry when it is for the same destination. I want it on seven branches: the combine list, settings, legal, account, addresses, orders and order tracking. Repeating the options lambda seven times would bury the mapping from type to screen, so I put it in a private extension on `NavController` named `navigateSingleTop`. It takes the route as `Any`, since the route classes need no common type for the type-safe `navigate` call. The only new import is `NavController` itself.

I could instead compare the current destination with the wanted route through `hasRoute` and return early. That would be a handwritten version of a check the library makes inside `navigate`, and it would have to deal with a missing current destination as well. I also decide against a debounce on taps: it would need a time limit picked by guesswork, and it would not help someone who opens a settings link while already on the settings page.

The other branches must not get the option. `CombineDetailScreenRoute` and `WebViewScreenRoute` are built from `link.path`, and single top would replace the content of the top entry rather than add one. A combine link with path "a" followed by one with path "b" gives two entries today, and back from "b" leads to "a"; that has to remain so. The product branch goes through `activity.openProductDetail`, so it is outside this choice altogether.

The product listing is the trap, because its route has no argument and looks like a candidate. Its link travels through `RouteTextHolder`, so two listing calls can mean two different lists. If the top entry were reused, the listing might well keep showing the old products, depending on when the screen reads the holder. I leave its `navigate` call as it is and extend the comment there to give the reason, so that nobody later switches it over for consistency. The KDoc of `openLink` also has to state the rule, since callers will now see a different back stack for the seven link types.

Only the top of the stack counts. If settings lies beneath another screen, a settings link still pushes a new entry, as it does now, and I think that is right because back then returns to where the link was tapped. A test should open each of the seven types twice and expect one entry, open two combine links with different paths and expect two, and do the same with two listing links. It should also check that settings, then orders, then settings gives three entries.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavDestination.Companion.hierarchy
@@ -31,26 +32,40 @@
     fun findActivity(context: Context): Activity = context.findActivity()
 
     /**
+     * Opens [route] unless its screen is already on top, in which case that entry is reused.
+     * Only for routes whose screen does not depend on the link that opened it.
+     */
+    private fun NavController.navigateSingleTop(route: Any) {
+        navigate(route) {
+            launchSingleTop = true
+        }
+    }
+
+    /**
      * Opens a server link inside the app: a product opens its detail, a combine its detail, the combine list
      * the combines list, a web link the web view, a settings link the settings page, a legal link the legal texts
      * page, an account, addresses, orders or order-tracking link the account menu's screen, and every other link (product lists) the product listing.
+     *
+     * The combine list, settings, legal and account menu screens look the same for every link, so they are not
+     * stacked again when already on top. Product, combine, web and listing links always open a new screen.
      */
     @JvmStatic
     fun openLink(link: LinkResponse, activity: MainActivity) {
         when (link.type) {
             "product" -> activity.openProductDetail(link.path)
             "combine" -> activity.navController.navigate(CombineDetailScreenRoute(link.path))
-            "combine_list" -> activity.navController.navigate(CombineListScreenRoute)
+            "combine_list" -> activity.navController.navigateSingleTop(CombineListScreenRoute)
             "webview", "web", "url" -> activity.navController.navigate(WebViewScreenRoute(link.path))
-            "settings" -> activity.navController.navigate(SettingsRoute.INSTANCE)
-            "legal" -> activity.navController.navigate(com.app.brisano.utils.compose.LegalTextsRoute.INSTANCE)
+            "settings" -> activity.navController.navigateSingleTop(SettingsRoute.INSTANCE)
+            "legal" -> activity.navController.navigateSingleTop(com.app.brisano.utils.compose.LegalTextsRoute.INSTANCE)
             // the account menu's own screens (the profile graph registers them; nothing else opens them)
-            "account" -> activity.navController.navigate(com.app.brisano.utils.compose.EditProfileScreenRoute.INSTANCE)
-            "addresses" -> activity.navController.navigate(com.app.brisano.utils.compose.AddressListRoute.INSTANCE)
-            "orders" -> activity.navController.navigate(com.app.brisano.utils.compose.OrdersListRoute.INSTANCE)
-            "order_track" -> activity.navController.navigate(com.app.brisano.utils.compose.OrderTrackRoute.INSTANCE)
+            "account" -> activity.navController.navigateSingleTop(com.app.brisano.utils.compose.EditProfileScreenRoute.INSTANCE)
+            "addresses" -> activity.navController.navigateSingleTop(com.app.brisano.utils.compose.AddressListRoute.INSTANCE)
+            "orders" -> activity.navController.navigateSingleTop(com.app.brisano.utils.compose.OrdersListRoute.INSTANCE)
+            "order_track" -> activity.navController.navigateSingleTop(com.app.brisano.utils.compose.OrderTrackRoute.INSTANCE)
             else -> {
                 // The listing route carries no argument; it reads the link from RouteTextHolder.
+                // Two listing links can mean different lists, so this one is never reused when on top.
                 RouteTextHolder.get().setText(link.path)
                 activity.navController.navigate(ProductListingScreenRoute.INSTANCE)
             }
